The FAQ list lets every answer stay open once it has been tapped, so a few long answers push the remaining questions far down the screen. A screen should be able to ask for at most one open answer at a time. In that mode, opening an answer closes any other, and a closing row that is on screen turns its arrow just as if it had been tapped. The tapped row must not be scrolled out of view because an answer above it closed. If several items arrive already open, only the first stays open. Screens that do not ask for this keep today's behaviour.

The open state of a row lives on `ZennevikFaq.isExpanded`, and a tap touches only the tapped question. In the opening branch of `onToggleClick`, the code sets `question.isExpanded = true` and calls `holder.expand()`, and nothing there looks at the rest of `questionsList`. Answers therefore accumulate until the user closes each one by hand.

Take four questions with the first one open, so the flags are true, false, false, false. A tap on position 2 gives true, false, true, false under the present lines. In the new mode the same tap has to give false, false, true, false, and the row at position 0 has to redraw itself.

This has to be a choice made by the screen, because some lists are better with several answers open for comparison. I make it a second constructor parameter, `singleExpansion`, which defaults to false. `CashbackFAQsFragment` builds the adapter with `QuestionsAdapter(ArrayList(info))`, and that call still compiles and still gets independent rows.

The rule itself belongs in the adapter, because a holder knows only its own row. A helper, `closeAllExcept`, walks `questionsList`, clears the flag of every open item other than the one to keep, and notifies the row at that index. It compares with `!==` rather than by equality. I have not checked whether `ZennevikFaq` defines equality by content, and two entries with identical text should still count as two separate rows.

An alternative is to remember the last opened position in a field and close just that one. I prefer the walk over the list, because the class comment already says that the state belongs to the items. A remembered position would be a second copy of that state, and it would go wrong if the owner of the list reordered it or set a flag itself. An FAQ list is probably short, so a full pass on each opening tap costs very little.

Calling `notifyItemChanged` with only an index would give the right final picture, but the row would go through a full bind, and its arrow would snap to 0 instead of turning. A tapped row does turn, because `holder.collapse()` animates the arrow. I therefore send a payload, `PAYLOAD_COLLAPSE`, and override the `onBindViewHolder` overload that takes payloads, so that it calls `holder.collapse()` on the row's current holder.

Payloads also settle the off-screen case without extra code. RecyclerView delivers a payload only to a holder that is still attached, and otherwise the payload list is empty when the row is next bound. The override then falls through to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. That bind reads the flag, finds false, and draws a closed row with no animation, which is right for a row nobody was watching.

The override also checks that the item is still closed before it animates. Should the flag be set again between the notification and the layout pass, a full bind is the safe answer, because it draws whatever the flag says at that moment. Without the check, the holder could hide the answer of an item whose flag says it is open.

`collapse` is currently private to `QuestionViewHolder`, and in Kotlin an outer class cannot call a private member of its inner class. It has to become visible to the adapter. I leave its body alone, so a row closed by another row's tap goes through exactly the same code as a row closed by its own tap. It does not change the item's flag, so I state in its comment that the caller does that first.

Scrolling needs attention too. Suppose the row at position 0 has a long answer, is scrolled so that only its lower end is visible, and the user taps position 2. When the first answer disappears, a `LinearLayoutManager` that anchors its layout on the first visible row can move everything below upwards, and the question just tapped may leave the screen. That would make the mode worse than having no mode at all.

To prevent this, the holder asks its RecyclerView to `scrollToPosition(layoutPosition)` when another row has really been closed. For a row that is already fully visible, `LinearLayoutManager` uses that row as the layout anchor and keeps its top where it is, and for a row that is partly cut off it brings the row into view. `closeAllExcept` returns a Boolean for this reason: if nothing else was open, no scroll request is made. I take the RecyclerView from `itemView.parent` with a safe cast, so a holder that is not attached simply does nothing.

The list may also arrive with more than one flag set. With flags false, true, false, true, the adapter today leaves all four values as they are, and two answers would be open before any tap. An `init` block now applies the same helper when `singleExpansion` is true and keeps the first open item, which gives false, true, false, false. No observer is registered during construction, so the notifications sent at that point reach nobody and do no harm. The items themselves are changed, which a caller that shares them would notice, so the parameter's documentation says it.

Two comments need care. The one above `bind` says that every bind sets the arrow angle and the description visibility, and that is no longer true for a bind that carries the collapse payload, so it has to speak of full binds. The comment at the top of the file should describe the new mode and say that rows are independent by default. Closing the open row by tapping it stays possible in both modes, so all answers can be closed at once.

Tests should pin the flags first. With the default, opening position 2 while position 0 is open leaves both true. With `singleExpansion`, only position 2 is true, and a second tap on it leaves none true. A list that starts with two open items should keep only the first, and two equal but distinct items should still close each other. On a device, it is worth checking that the closing row's arrow ends at 0, that a row closed off screen is drawn closed when it is scrolled back, and that the tapped row stays visible when a long answer above it closes.

@@ -3,6 +3,10 @@
  * and runs a 300 ms animator that turns the arrow between 0 and -180 degrees. The answer's
  * visibility changes at once rather than being animated. Binding a row redraws it from the flag,
  * so a recycled holder never carries over another row's state.
+ *
+ * Rows open and close independently by default. In single expansion mode, opening one answer closes
+ * the others: a closing row that is on screen turns its arrow as if it had been tapped, and a row
+ * that is off screen is simply drawn closed the next time it is bound.
  */
 package app.ui.stores
 
@@ -20,8 +24,23 @@
 /**
  * Expansion state lives on each ZennevikFaq.isExpanded, so it belongs to the list items and not to
  * the recycled holders.
+ *
+ * @param questionsList the questions in display order.
+ * @param singleExpansion when true, at most one answer is open at a time. Opening an answer clears
+ * isExpanded on every other item. If several items are already expanded when the adapter is
+ * created, only the first of them stays expanded.
  */
-class QuestionsAdapter(private val questionsList: ArrayList<ZennevikFaq>) : RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder>() {
+class QuestionsAdapter(
+    private val questionsList: ArrayList<ZennevikFaq>,
+    private val singleExpansion: Boolean = false,
+) : RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder>() {
+
+    init {
+        if (singleExpansion) {
+            // Nothing observes the adapter yet, so only the flags matter here.
+            closeAllExcept(questionsList.firstOrNull { it.isExpanded })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val binding = CashbackFaqItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,11 +52,41 @@
         holder.bind(questionsList[position], position)
     }
 
+    /**
+     * A row that was closed because another one opened only needs its collapse animation. Every
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If the item has been opened again in the meantime, the full bind draws it open.
+        if (PAYLOAD_COLLAPSE in payloads && !questionsList[position].isExpanded) {
+            holder.collapse()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = questionsList.size
 
+    /**
+     * Closes every expanded item other than keptQuestion and notifies its row. Returns true if at
+     * least one item was closed.
+     */
+    private fun closeAllExcept(keptQuestion: ZennevikFaq?): Boolean {
+        var closedAny = false
+        questionsList.forEachIndexed { index, question ->
+            // Compared by identity, so two items with the same text still count as two rows.
+            if (question !== keptQuestion && question.isExpanded) {
+                question.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+                closedAny = true
+            }
+        }
+        return closedAny
+    }
+
     inner class QuestionViewHolder(val binding: CashbackFaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are recycled, so every bind sets the arrow angle and the description
+         * Holders are recycled, so every full bind sets the arrow angle and the description
          * visibility from the item's isExpanded. A null item leaves the views untouched.
          */
         fun bind(question: ZennevikFaq?, position: Int) {
@@ -75,9 +124,19 @@
             } else {
                 question.isExpanded = true
                 holder.expand()
+                // Closing an answer above this row would otherwise move the row, possibly off
+                // the screen.
+                if (singleExpansion && closeAllExcept(question)) {
+                    holder.keepInView()
+                }
             }
         }
-        private fun collapse() {
+
+        /**
+         * Hides the answer and turns the arrow back. The caller clears the item's flag first. The
+         * adapter also calls this for a row that closes because another one was opened.
+         */
+        fun collapse() {
             // The answer disappears at once, and only the arrow is animated.
             binding.tvDescription.visibility = View.GONE
             // The animator produces a fraction from 0 to 1, which applyCollapseRotation turns into
@@ -147,5 +206,19 @@
             // Rotates the arrow from 0 to -180 degrees
             holder.binding.arrow.rotation = -180 * interpolatedTime
         }
+
+        /**
+         * Asks the list to lay itself out around this row. A row that is already fully visible
+         * stays where it is, and a row that is cut off is brought into view.
+         */
+        private fun keepInView() {
+            val recyclerView = itemView.parent as? RecyclerView
+            recyclerView?.scrollToPosition(layoutPosition)
+        }
+    }
+
+    private companion object {
+        // Marks a change that only closes the row, so that it is animated instead of redrawn.
+        const val PAYLOAD_COLLAPSE = "collapse"
     }
 }
